The steps that start an audit entry (link it to its parent, stamp its begin time, make it the thread's current entry) are written out twice, once when a top-level entry starts and once when a named child starts. Keep them in one place so the two paths cannot drift apart. Behaviour must not change.

Today `audit` and `auditSubBegin` each build a `CostItem`, copy the audit-open flag and return early when auditing is off. They then repeat the same tail. If there is a parent, they call `setParent` and `addSubItem`. Then they stamp `setBeginTime(System.currentTimeMillis())` and store the item in `CURRENT_AUIDTABLE`. The only real difference is where the parent comes from. In `audit` it is whatever entry the thread currently holds, which may be null. In `auditSubBegin` it is the explicit, already null-checked `parent` argument. Anyone changing how an entry starts, such as the order of timing and linking, has to remember to change both copies.

I want one private static helper that takes the new item and a possibly null parent. It links the item when the parent is present, stamps the begin time and makes the item current. Both public methods call it. I keep the null check inside the helper, because `audit` needs it. For `auditSubBegin` the check is harmless, since it has already returned when `parent` is null. I considered also folding the `new CostItem` and `setAuditOpen` steps into the helper. But the two methods differ there: one reads `auditIsOpen()`, the other inherits the parent's flag, and they return different things when auditing is off. Merging those would make the helper take flags and muddy it, so it covers only the shared tail.

The order of calls stays exactly the same: `setParent`, `addSubItem`, `setBeginTime`, then the thread-local set. Nothing visible to callers changes, and the public signatures stay as they are. `auditSubEnd`, `set` and `presistent` are untouched.

Example: with no current entry, `audit("root")` calls the helper with a null parent. No link is made, the begin time is stamped and "root" becomes current, just as now. `auditSubBegin(root, "sub")` then calls it with `root`. "sub" gets `root` as parent, is added to its sub items, is timed and becomes current, again as now. A following `audit("nested")` still nests under "sub". Existing tests that chain `audit`, `auditSubBegin`, `auditSubEnd` and `presistent` should keep passing unchanged. It is worth pinning that the child's parent and the parent's sub-item list are both set after `auditSubBegin`.

@@ -34,14 +34,20 @@
 		if(!costItem.isAuditOpen()) {
 			return costItem;
 		}
-		CostItem currentAuditable= CURRENT_AUIDTABLE.get();
-		if(currentAuditable!=null) {
-			costItem.setParent(currentAuditable);
-			currentAuditable.addSubItem(costItem);
+		startItem(costItem, CURRENT_AUIDTABLE.get());
+		return costItem;
+	}
+
+	/**
+	 * 挂到父节点（可为空）下，开始计时并设为当前节点
+	 */
+	private static void startItem(CostItem costItem, CostItem parent) {
+		if(parent!=null) {
+			costItem.setParent(parent);
+			parent.addSubItem(costItem);
 		}
 		costItem.setBeginTime(System.currentTimeMillis());
 		CURRENT_AUIDTABLE.set(costItem);
-		return costItem;
 	}
 
 	/**
@@ -60,10 +66,7 @@
 			return;
 		}
 		
-		costItem.setParent(parent);
-		parent.addSubItem(costItem);
-		costItem.setBeginTime(System.currentTimeMillis());
-		CURRENT_AUIDTABLE.set(costItem);
+		startItem(costItem, parent);
 		
 	}
 
